Searching articles goes wrong whenever calls to getArticleList overlap or the title changes. Two quick load-more calls fetch the same page twice and then skip one. An answer for an old title can still be published after a newer search has started. A new title without a refresh continues from the old title's page number, and a failed refresh loses the user's place. Results should always belong to the latest search: a changed title starts again as a refresh, repeated load-more calls are ignored while that search is loading, outdated answers and errors are dropped, and failures keep the paging position.

The root of the problem is that getArticleList keeps a single mutable currentPage and reads it at two different moments: once when it calls searchArticle, and again when the answer arrives. Between those moments another call can reset or advance it. Nothing records which title the counter belongs to, or which call an answer came from.

Take a search for "kotlin" with pages = 3 and currentPage = 2, where the list asks for more twice in quick succession. Today both calls request page 2. The first answer is published and moves the counter to 3. The second answer is page 2 again, but it passes the check 3 >= 3, so it is published too and moves the counter to 4. The next call requests page 4, sees 3 < 4 and flags the end, so page 3 is never loaded. With the new code the second call returns at once, because a request for "kotlin" is still unfinished. Page 2 is published once, and the counter becomes 3.

The second example is a changed title. If currentPage is 3 for "kotlin" and the caller passes isRefresh = false with "java", the present code requests page 3 of "java" and publishes it with isRefresh = false. The first two pages of "java" are skipped, and a consumer that appends non-refresh pages, as it probably does, mixes two searches in one list. The new code compares the title with currentTitle, requests page 1 and publishes the result with isRefresh = true, so the old list can be replaced.

I therefore give each call its own PageRequest, which holds the title, the page and whether it starts over. The answer is judged against request.page instead of whatever currentPage has become. latestRequest points to the newest request, and finishRequest reports whether an answer still belongs to it. If not, the success, error and exception paths all publish nothing. The comparison is by identity, because two refreshes of the same title are still two separate requests.

Cancelling the earlier coroutine is the obvious alternative. It would need a handle from safeLaunch, and whether safeLaunch returns one still has to be checked. Cancellation might also end up in the failure branch and publish the -1 network error for a search that the user simply replaced. Dropping outdated answers avoids both questions, at the cost of letting a superseded request run to its end. A plain loading flag would not be enough either: it stops duplicate load-more calls, but it cannot tell an old title's answer from a new one's.

Failure handling improves as well. Today a refresh sets currentPage to 1 before the request goes out, so if the refresh fails, the next load-more call fetches page 1 with isRefresh = false and probably duplicates rows. I change currentTitle and currentPage only when an answer with data arrives. After a failed refresh, loading more continues from the old position. After a failed search for a new title, the next call with that title still differs from currentTitle, so it starts over correctly.

Two details of the success path need care. The counter has to be set before the state is published, because an observer that asks for the next page from inside its callback would otherwise get the same page again. In the end-of-list branch, currentPage has to become request.page: a refresh that finds nothing, with pages = 0, must leave the counter at 1 and not at the previous list's position. An answer without data still publishes showEnd alone and leaves the paging state as it is.

A request counts as finished on any answer or exception, so a failed page can be retried immediately. Finishing does not clear latestRequest, which means that an exception thrown while a current result is being published still reaches the user as the -1 error. The signature of getArticleList stays as it is, so MainSearchActivity, which obtains this model through ViewModelProvider, needs no change for it.

Tests should control when the repository answers. They should pin down that two load-more calls lead to one request, that a late "kotlin" answer or error is not published once "java" has been requested, and that a changed title requests page 1 and is marked as a refresh. They should also check that a failed refresh at page 3 is followed by a request for page 3, and that an empty refresh leaves the next request at page 1.

@@ -1,7 +1,8 @@
 /*
  * Searches articles by title page by page and publishes loading, success, end-of-list or error
- * states through uiState. getArticleList first emits loading, then fetches the current page from
- * ArticleRepository and advances the shared page counter. Every state goes through
+ * states through uiState. getArticleList first emits loading, then fetches the requested page from
+ * ArticleRepository and advances the page counter of the current title. Answers to a request that
+ * a later one has replaced are dropped. Every state goes through
  * emitArticleUIState.
  */
 package com.obleren.contactspace.home.index
@@ -24,35 +25,56 @@
     val uiState: LiveData<PagerUIModel<Record>> get() = _uiState
 
     /**
-     * Next page to request; reset to 1 by a refresh and advanced only after a page within the
-     * reported total arrives.
+     * Next page to request for currentTitle. Both change only when an answer with data arrives, so
+     * a failed request keeps the position.
      */
     private var currentPage = 1
+    private var currentTitle = ""
+
+    /** Newest request sent; only its answer may be published. */
+    private var latestRequest: PageRequest? = null
 
     fun getArticleList(isRefresh: Boolean, title: String = "") {
+        val pending = latestRequest?.takeUnless { it.isFinished }
+        // The same search is still loading, so there is no further page to ask for yet.
+        if (!isRefresh && pending?.title == title) return
+        val startsOver = isRefresh || title != currentTitle
+        val request = PageRequest(title, if (startsOver) 1 else currentPage, startsOver)
+        latestRequest = request
         viewModelScope.safeLaunch({
             emitArticleUIState(true)
-            if (isRefresh) {
-                currentPage = 1
-            }
-            executeResponse(articleRepository.searchArticle(title, currentPage), {
+            executeResponse(articleRepository.searchArticle(request.title, request.page), {
+                if (!finishRequest(request)) return@executeResponse
                 it?.apply {
-                    // Example: with pages = 3 and currentPage = 3, the records are emitted and the
-                    // counter moves to 4; the next call sees 3 < 4 and flags the end.
-                    if (pages >= currentPage) {
-                        emitArticleUIState(showSuccess = records, isRefresh = isRefresh)
-                        currentPage++
+                    currentTitle = request.title
+                    // Example: with pages = 3 and page 3 requested, the counter moves to 4 and the
+                    // records are emitted; the next call sees 3 < 4 and flags the end.
+                    if (pages >= request.page) {
+                        currentPage = request.page + 1
+                        emitArticleUIState(showSuccess = records, isRefresh = request.isRefresh)
                     } else {
-                        emitArticleUIState(showSuccess = records, showEnd = true, isRefresh = isRefresh)
+                        currentPage = request.page
+                        emitArticleUIState(showSuccess = records, showEnd = true, isRefresh = request.isRefresh)
                     }
                 } ?: emitArticleUIState(showEnd = true)
             }, { code, msg ->
-                emitArticleUIState(showErrorCode = code, showError = msg)
+                if (finishRequest(request)) emitArticleUIState(showErrorCode = code, showError = msg)
             })
         }, {
             // Failure branch of safeLaunch: error code -1 with a fixed message.
-            emitArticleUIState(showErrorCode = -1, showError = "网络异常")
+            if (finishRequest(request)) emitArticleUIState(showErrorCode = -1, showError = "网络异常")
         })
+    }
+
+    /** One call to the repository; isRefresh is also true when a changed title starts over. */
+    private class PageRequest(val title: String, val page: Int, val isRefresh: Boolean) {
+        var isFinished = false
+    }
+
+    /** Marks the request as answered and tells whether its outcome may still be published. */
+    private fun finishRequest(request: PageRequest): Boolean {
+        request.isFinished = true
+        return request === latestRequest
     }
 
     private fun emitArticleUIState(
